The favourite tests only check one direction in the database. Adding a favourite is shown to be saved as a 1 and read back by the next process. Removing it is checked only by the button text flipping back to "Add to Favorites". Nothing shows that the removal is written, or that a fresh process then finds no favourites.

Nothing checks either that reopening a produce from the list shows the button state chosen earlier. I want both gaps covered, so a favourite that never clears, or a button that resets on reopen, fails a test.

The favourite behaviour of the produce screen is tested from two angles today. The Favorites test adds Apple, sees it as the only row under Foods, opens it from there, removes it and checks the empty Foods text after a stop and restart. The database test adds Apple, polls the produce table until Apple's favorite column reads 1, then resets the process and checks that Favorites lists Apple. The removal is only ever judged by what the screen shows in the same process: the "Add to Favorites" text returns and the Foods tab goes back to "No favorite produce yet.".

That leaves a real hole. If the screen updated its in-memory flag on removal but never saved it, every current assertion would still pass. The Favorites test would show "Add to Favorites" and the empty list, because both come from the running process. The database test never removes anything. The first sign of the bug would be a user who unfavourites Apple, restarts the app and finds it back under Favorites.

The second hole is smaller. No test leaves a produce screen and opens the same produce again to check that the button shows the state chosen earlier. The round trip through the A-Z tab and back is tested, but only with the screen in its initial state. A screen that rebuilt its button from a stale copy of the row would pass every test.

I want to close both holes without touching the existing checks, other than making the database test share a helper. The query in the current lambda is exactly what a removal check also needs. I will lift it into a private static favoriteFlag(name), which runs the same "SELECT favorite FROM produce WHERE name = ?" through PerfectProduceDatabase.rawQuery, moves to the first row, reads column 0, closes the cursor and returns the int. A second helper, waitForFavoriteFlag(name, value), hands App.idleUntil a lambda comparing favoriteFlag(name) with the wanted value. The existing test then waits for ("Apple", 1) in one line and checks exactly what it checked before.

Returning the raw int rather than a boolean keeps the helper honest about the column. The removal check waits for 0 and the add check for 1, and both read the same way. I keep the cursor handling in the file's current style, reading and closing without a try block, so the helper looks like the lambda it replaces.

The ordering in the removal test matters. Apple's favorite column probably starts at 0 in a fresh test. If the test tapped "Add to Favorites", then "Remove from Favorites", and went straight to waiting for 0, the wait could pass on the first poll. The add's background write might not have landed yet, and nothing removal-related would have been proved. So the new test waits for 1 after the add, then removes, checks the button text, and only then waits for 0. The 0 it sees must be the removal's write, not the starting value.

After the 0, the test calls App.newProcess, launches Browse again, taps the Favorites bottom button and follows to FavoritesActivity. It then asserts the whole screen: "[image]", "*Foods", "Recipes", "No favorite produce yet.", "Browse", "*Favorites", "About". That list is the empty state the Favorites test already expects after its restart, so I am not guessing a new layout. The comment in the database test explains why this proves something: the reset forces the next launch to read the database again, so the empty list can only come from a saved 0.

I also sharpen the existing Favorites test, since it already performs a removal and only checks the button text. After the "Remove from Favorites" assertion that follows the add, I wait for the flag to read 1. After the "Add to Favorites" assertion that follows the removal, I wait for it to read 0. That test removes the favourite from the screen opened under Favorites, so it now also proves that this path saves the removal. The new test proves the same for the screen opened from Browse. The 1 wait serves the same purpose as before: it makes the later 0 wait meaningful.

For the reopen case, a new test opens Apple from Browse, adds the favourite, taps "A-Z" and asserts the screen equals App.BROWSE, as the existing up check does. It then calls openApple again, so the heading "Buying Apple" is waited for before anything is read. It asserts that the texts contain "Remove from Favorites" and do not contain "Add to Favorites". It then removes the favourite, goes up and reopens once more, and asserts the reverse. Checking both strings each time matters: a screen that drew both buttons, or a stale label next to a fresh one, would pass a single contains check. For the negative checks I need assertFalse, so a static import of it joins the existing assertEquals and assertTrue imports.

Here is one concrete run under each version. Today the Favorites test taps "Remove from Favorites" and asserts the texts contain "Add to Favorites". If the saved column still read 1, that assertion still holds and the test goes on to pass. With the new wait, App.idleUntil keeps idling while favoriteFlag("Apple") returns 1, and the test stops there, probably through the helper's own limit, instead of passing. In the reopen test, a screen that forgot the flag on reopen would show "Add to Favorites" after the second openApple. The assertTrue for "Remove from Favorites" then fails at that point, not weeks later on a device.

I considered folding the reopen checks into the first test, which already goes up and reopens Apple before checking the back key. That test is about tabs and navigation, and a favourite tap in the middle would muddy what a failure means. It also adds a favourite that its back-key check does not expect. A separate test keeps each failure pointing at one behaviour. Likewise I do not put the removal round trip into the existing database test. Its name says the flag is saved and read back by the next process, and a second process reset in the middle would make it hard to read.

The header comment says the tests cover how a favourite shows under Favorites and in the database. Once removal and reopening are covered, that sentence undersells them, so I extend it to name removal, the reopened screen and the saved flag in both directions. I also note there that the database is polled through a shared helper, as openApple is already explained. Every existing assertion stays as it is. The changes are the shared helper in place of the inline lambda, two added waits in the Favorites test, two new test methods and one import.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the produce screen opened from Browse. They cover its four tabs, the return
- * to the list by up or back, and how a favourite shows under Favorites and in the database. Each
- * test resets the process statics and launches to Browse. openApple taps the Apple row and waits
- * for its background-loaded text before any check.
+ * to the list by up or back, and how a favourite, and its removal, shows under Favorites, on the
+ * reopened produce screen and in the database, where both the saved 1 and the saved 0 are read
+ * back. Each test resets the process statics and launches to Browse. openApple taps the Apple row
+ * and waits for its background-loaded text before any check; waitForFavoriteFlag polls the produce
+ * table until a row's favorite column reads the wanted value.
  */
 package com.meldavel.android.produce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 
@@ -43,6 +46,23 @@
         // The produce screen loads in the background, so the test waits for its text rather than
         // reading right after the tap.
         App.waitFor(_browse, "Buying Apple");
+    }
+
+    /** Reads the favorite column of the named produce row as it is stored in the database. */
+    private static int favoriteFlag(String name) {
+        final Cursor c = PerfectProduceDatabase.rawQuery("SELECT favorite FROM produce WHERE name = ?", new String[] {name});
+        c.moveToFirst();
+        final int flag = c.getInt(0);
+        c.close();
+        return flag;
+    }
+
+    /**
+     * Flags are saved off the main thread, so this polls the produce table until the named row's
+     * favorite column reads the given value.
+     */
+    private static void waitForFavoriteFlag(String name, int value) {
+        App.idleUntil(() -> favoriteFlag(name) == value);
     }
 
     @Test
@@ -94,6 +114,8 @@
         openApple();
         App.tap(_browse, "Add to Favorites");
         assertTrue(App.texts(_browse).contains("Remove from Favorites"));
+        // The add must be saved first, or the later wait for 0 could pass on the starting value.
+        waitForFavoriteFlag("Apple", 1);
 
         App.tap(_browse, R.id.bottom_nav_favorites_button);
         final ActivityController<FavoritesActivity> favorites = App.follow(_browse, FavoritesActivity.class);
@@ -107,6 +129,8 @@
         assertTrue(App.texts(favorites.get()).contains("Favorites"));
         App.tap(favorites.get(), "Remove from Favorites");
         assertTrue(App.texts(favorites.get()).contains("Add to Favorites"));
+        // Removing from the screen opened under Favorites is saved too, not only shown.
+        waitForFavoriteFlag("Apple", 0);
 
         // Back on this screen later (another bottom tab, then Favorites again), it has gone.
         favorites.pause().stop().restart().resume();
@@ -123,13 +147,7 @@
         App.tap(_browse, "Add to Favorites");
         // The flag is saved off the main thread, so the test polls the produce table until Apple's
         // favorite column reads 1.
-        App.idleUntil(() -> {
-            final Cursor c = PerfectProduceDatabase.rawQuery("SELECT favorite FROM produce WHERE name = ?", new String[] {"Apple"});
-            c.moveToFirst();
-            final boolean saved = c.getInt(0) == 1;
-            c.close();
-            return saved;
-        });
+        waitForFavoriteFlag("Apple", 1);
 
         // The reset forces the next launch to read the database again, so Apple shows under
         // Favorites only if the flag was written.
@@ -137,6 +155,48 @@
         final BrowseActivity browse = App.launch().get();
         App.tap(browse, R.id.bottom_nav_favorites_button);
         assertTrue(App.texts(App.follow(browse, FavoritesActivity.class).get()).contains("Apple"));
+    }
+
+    @Test
+    public void removingTheFavouriteIsSavedAndTheNextProcessShowsNoFavorites() {
+        openApple();
+        App.tap(_browse, "Add to Favorites");
+        // Waiting for the saved 1 first means the 0 below can only come from the removal.
+        waitForFavoriteFlag("Apple", 1);
+        App.tap(_browse, "Remove from Favorites");
+        assertTrue(App.texts(_browse).contains("Add to Favorites"));
+        waitForFavoriteFlag("Apple", 0);
+
+        // The reset forces the next launch to read the database again, so the Foods tab is empty
+        // only if the removal was written.
+        App.newProcess();
+        final BrowseActivity browse = App.launch().get();
+        App.tap(browse, R.id.bottom_nav_favorites_button);
+        assertEquals(Arrays.asList("[image]", "*Foods", "Recipes", "No favorite produce yet.", "Browse", "*Favorites", "About"),
+                App.texts(App.follow(browse, FavoritesActivity.class).get()));
+    }
+
+    @Test
+    public void theFavouriteButtonKeepsItsStateWhenTheProduceIsOpenedAgain() {
+        openApple();
+        App.tap(_browse, "Add to Favorites");
+        App.tap(_browse, "A-Z");
+        assertEquals(App.BROWSE, App.texts(_browse));
+
+        // Reopening Apple from the list shows only the remove button, not a fresh add button.
+        openApple();
+        List<String> screen = App.texts(_browse);
+        assertTrue(screen.contains("Remove from Favorites"));
+        assertFalse(screen.contains("Add to Favorites"));
+
+        // After the removal, reopening shows only the add button again.
+        App.tap(_browse, "Remove from Favorites");
+        App.tap(_browse, "A-Z");
+        assertEquals(App.BROWSE, App.texts(_browse));
+        openApple();
+        screen = App.texts(_browse);
+        assertTrue(screen.contains("Add to Favorites"));
+        assertFalse(screen.contains("Remove from Favorites"));
     }
 
     @Test
